The tips panel on the link extraction page loses track of whether it is open. If the user taps the tips button while the image is still sliding away, the collapse starts again instead of the image coming back, and tapping during the opening slide makes the image jump. The tips that should greet a first-time user can also fold up as soon as an empty list arrives, or count as shown although extracted songs cover them. A tap should always reverse the panel smoothly from where it is, and an open panel should stay open until the user closes it or songs replace it.

The tips button decides its direction from the visibility of tips_content: GONE means expand, and anything else means collapse. That is only a sound test while the image is at rest. During a collapse the image deliberately stays VISIBLE, because HideOnAnimationEnd sets it to GONE only when the slide has finished. For those 200 ms the view says "open" although the user has already asked for "closed".

Suppose the user taps to collapse and taps again after 100 ms. The default interpolator is symmetric, so the image is then about halfway, at an offset of -0.5 of its own height. The present check finds the view VISIBLE and chooses the collapse again, and that animation always runs from 0 to -1.0. The image jumps back to its full position and slides away a second time, while the user wanted it back.

The opposite order is wrong in a milder way. The expanding image is made VISIBLE right after its animation starts, so a second tap does choose the collapse. However, that collapse also begins at 0. An image that is halfway in at -0.5 therefore jumps down to its final place before it leaves.

The second cause lies in how the starting state is computed. initData makes tips_layout visible and calls refreshTipsVisibility, which reads has_show_bgm_tips, expands the image if the flag is false, and then writes true. The audioList observer calls the same function for every empty list, whether or not the tips area is already on screen.

Take a first opening where audioList already holds an empty list. Under the present lines, the call from initData reads false, expands the image and stores true. The observer then receives the empty list and calls refreshTipsVisibility again, which now reads true and sets the image to GONE. The introduction that is meant to be open for a new user is folded almost at once. The same path folds an image that a returning user has opened by hand, if another empty list arrives.

There is a related loss when audioList already has songs. The view model is shared through the activity, so this can probably happen on the first visit to this page. initData still runs the refresh and stores the flag, and the observer then hides the whole area because the list is not empty. The one expanded showing is used up although the songs cover it.

The common cure is to keep the intended state in the fragment instead of deriving it from a view property that lags behind. A boolean tipsExpanded says whether the image is open or opening, and the button simply reverses it. animateTipsView sets it at the start of each slide, so that the state is right from the first moment and also for anybody who calls that public function directly. Its signature stays as it is.

Knowing the direction is not enough for a smooth reversal, because the new slide also needs to know where the image is. I record this in tipsOffset, with 0 for fully open and -1 for fully hidden. A small subclass of TranslateAnimation updates it in applyTransformation, using the same interpolated fraction that the superclass uses for drawing. In the halfway example, the second tap now starts an expansion from -0.5 to 0. I scale the duration by the distance, so that slide takes 100 ms and keeps the pace of a full one. A slide from rest still covers the full height in 200 ms.

Two simpler routes suggest themselves. One is to ignore taps while an animation runs, but that only turns a wrong reaction into no reaction. The other is ViewPropertyAnimator, which starts from the current translation by itself. It needs a target in pixels, though, and an image that has been GONE since the page opened may have no measured height yet. RELATIVE_TO_SELF leaves that to the animation framework, which resolves it when the slide begins, so I keep TranslateAnimation.

The end listener needs care as well. startAnimation replaces the running animation, but I do not want correctness to rest on whether the replaced one still reports its end. HideOnAnimationEnd therefore becomes an inner class and sets GONE only if tipsExpanded is still false. A collapse that nobody interrupts behaves as before: the image remains visible during the slide and disappears afterwards.

refreshTipsVisibility puts the image into a resting state without a slide, so it has to reset both fields and clear any animation that is still attached. This matters when songs arrive in the middle of a slide and hide the area, because the recorded offset would otherwise be left at some intermediate value. After the reset, the offset is -1 if the flag has been stored and 0 if it has not. The next tap then covers the full distance from the correct end.

For the starting state, initData now looks at the current value of audioList. If it is null or empty, the area is shown and refreshed, which matches what happens today. If it already holds songs, the area is hidden from the start and the flag is left alone. In the observer, an empty list triggers a refresh only when the area is not visible at that moment. When the area comes back after songs have been removed, the flag is normally stored by then, so the image appears collapsed, as it does now. If the area has never been shown, this is the moment when the expanded introduction finally appears.

The stored key and its meaning do not change, so devices that have already seen the tips keep that record. The observer still copies the list into the adapter and clears the input on every emission. Elsewhere in the program the fragment is built as BgmLinkGetFragment() with no arguments, and that keeps working because the new state consists only of private fields with initial values. I also reword the comments on the toggle, the flag and the observer, since they describe the old rules.

A test should pin four things. After a collapse has been started and not finished, a click on tips_button must leave the image VISIBLE once the animations have ended. With the flag unset and an empty audioList, the image must still be VISIBLE after the observer has received that list. With the flag unset and a non-empty audioList, has_show_bgm_tips must remain false until the tips area is really shown. Finally, two undisturbed taps must give the full slide in each direction and end with the image at rest in the expected state.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,6 +51,18 @@
     private val musicAdapter by lazy { BaseBinderAdapter() }
 
     /**
+     * Whether the tips image is open or opening. Its visibility cannot tell, because a collapsing
+     * image stays VISIBLE until its slide has ended.
+     */
+    private var tipsExpanded = false
+
+    /**
+     * Vertical offset of the tips image in multiples of its own height: 0 is fully open, -1 is
+     * fully hidden, and a running slide keeps it between the two.
+     */
+    private var tipsOffset = -1f
+
+    /**
      * Scoped to the activity rather than this fragment, so every fragment using the same provider
      * and class gets one shared BgmViewModel instance.
      */
@@ -125,11 +138,11 @@
             }
         })
 
-        // The toggle direction comes from tips_content's current visibility. GONE means collapsed,
-        // so it slides in with the divider line shown and the up arrow; otherwise the line is
-        // hidden, the image slides out and the arrow points down.
+        // The toggle direction comes from tipsExpanded, so a tap during a slide reverses it. A
+        // collapsed or collapsing image slides in with the divider line shown and the up arrow;
+        // otherwise the line is hidden, the image slides out and the arrow points down.
         view!!.findViewById<LinearLayout>(R.id.tips_button).setOnClickListener {
-            if (view!!.findViewById<ImageView>(R.id.tips_content).visibility == View.GONE) {
+            if (!tipsExpanded) {
                 view!!.findViewById<ImageView>(R.id.tips_content).also {
                     //查看图文说明
                     animateTipsView(true, it)
@@ -146,9 +159,14 @@
             }
         }
 
-        // The tips area starts visible; lazyLoad hides it again whenever audioList is non-empty.
-        view!!.findViewById<ScrollView>(R.id.tips_layout).visibility = View.VISIBLE
-        refreshTipsVisibility()
+        // The tips area starts visible unless audioList already holds songs. In that case it is
+        // not refreshed either, so that the one expanded showing is not used up unseen.
+        if (bgmViewModel.audioList.value.isNullOrEmpty()) {
+            view!!.findViewById<ScrollView>(R.id.tips_layout).visibility = View.VISIBLE
+            refreshTipsVisibility()
+        } else {
+            view!!.findViewById<ScrollView>(R.id.tips_layout).visibility = View.GONE
+        }
 
     }
 
@@ -160,6 +178,12 @@
         // decodeBool returns false for a missing key, so the first call on a device takes the
         // expanded branch.
         val hasShowTips = MMKV.mmkvWithID("app").decodeBool("has_show_bgm_tips")
+
+        // The image is put at rest here, so the recorded state is reset with it and a slide that
+        // is still attached is dropped.
+        tipsExpanded = !hasShowTips
+        tipsOffset = if (hasShowTips) -1f else 0f
+        view!!.findViewById<ImageView>(R.id.tips_content).clearAnimation()
 
         if(hasShowTips) {      //只有第一次打开时提示
             view!!.findViewById<ImageView>(R.id.tips_content).visibility = View.GONE
@@ -171,8 +195,8 @@
             view!!.findViewById<IconFontTextView>(R.id.tips_triangle).text =  context?.getText(com.zentezo.timeisland.R.string.ic_triangle_up)
             MmkvHelper.getInstance()
             // The flag is written immediately after the first expanded display, so every later
-            // call, including the one lazyLoad makes when the list becomes empty, shows the tips
-            // collapsed.
+            // call, including the one lazyLoad makes when an empty list brings the tips area back,
+            // shows the tips collapsed.
             MMKV.mmkvWithID("app").encode("has_show_bgm_tips", true)
         }
     }
@@ -183,48 +207,54 @@
      * @param animationView 图片view
      */
     fun animateTipsView(isExpand : Boolean, animationView: View){
-        // Expanding moves the image from -1.0 of its own height to 0 over 200 ms, so it slides
-        // down into place. It is made VISIBLE right after the animation starts.
+        tipsExpanded = isExpand
+        // Expanding ends at 0, the image's own place, and collapsing ends at -1.0 of its own
+        // height. Both start from tipsOffset, so a slide that interrupts another one takes over
+        // where the image is. A full slide takes 200 ms and a shorter one its share of that.
+        val targetOffset = if (isExpand) 0f else -1f
+        val slide = TipsSlideAnimation(tipsOffset, targetOffset)
+        slide.duration = (200 * Math.abs(targetOffset - tipsOffset)).toLong()
         if(isExpand){
-            TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,Animation.RELATIVE_TO_SELF,
-                -1.0f,Animation.RELATIVE_TO_SELF, 0f).also {
-                it
-                    .apply {
-                        duration = 200
-                    }
-                    .also { hiddenAction ->
-                        animationView.startAnimation(hiddenAction)
-                        animationView.visibility = View.VISIBLE
-                    }
-            }
+            animationView.startAnimation(slide)
+            animationView.visibility = View.VISIBLE
         } else {
-            // Collapsing moves from 0 to -1.0 of its own height. The view stays visible while it
-            // slides and is set to GONE only by the end listener; hiding it first would make the
-            // slide unseen.
-            TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,Animation.RELATIVE_TO_SELF,
-                0f,Animation.RELATIVE_TO_SELF, -1.0f).also {
-                it
-                    .apply {
-                        duration = 200
-                        //动画结束后隐藏
-                        setAnimationListener(HideOnAnimationEnd(animationView))
-                    }
-                    .also { hiddenAction ->
-                        animationView.startAnimation(hiddenAction)
-                    }
-            }
-        }
-    }
-
-    /**
-     * Holds the animated view and hides it only once the collapse animation ends.
-     */
-    private class HideOnAnimationEnd(private val animationView: View) : Animation.AnimationListener {
+            // The view stays visible while it slides and is set to GONE only by the end listener;
+            // hiding it first would make the slide unseen.
+            //动画结束后隐藏
+            slide.setAnimationListener(HideOnAnimationEnd(animationView))
+            animationView.startAnimation(slide)
+        }
+    }
+
+    /**
+     * Slides a view vertically between two offsets, given in multiples of its own height, and
+     * records the offset of each frame in tipsOffset.
+     */
+    private inner class TipsSlideAnimation(
+        private val startOffsetY: Float,
+        private val endOffsetY: Float
+    ) : TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, startOffsetY,
+        Animation.RELATIVE_TO_SELF, endOffsetY
+    ) {
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            tipsOffset = startOffsetY + (endOffsetY - startOffsetY) * interpolatedTime
+        }
+    }
+
+    /**
+     * Holds the animated view and hides it only once the collapse animation ends, unless the tips
+     * have been expanded again in the meantime.
+     */
+    private inner class HideOnAnimationEnd(private val animationView: View) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {}
         override fun onAnimationEnd(animation: Animation) {
-            animationView.visibility = View.GONE
+            if (!tipsExpanded) {
+                animationView.visibility = View.GONE
+            }
         }
         override fun onAnimationRepeat(animation: Animation) {}
     }
@@ -233,18 +263,22 @@
 
     override fun lazyLoad() {
         // Each emission gives the adapter a fresh ArrayList copy and clears the input, which
-        // through the text watcher also hides the delete icon. The tips area is shown, with its
-        // expanded state recomputed, only when the list is empty.
+        // through the text watcher also hides the delete icon. The tips area is shown only when
+        // the list is empty. Its expanded state is recomputed only when the area comes back from
+        // hidden, so tips that are already on screen stay as they are.
         bgmViewModel.audioList.observe(this, Observer {
             musicAdapter.setNewInstance(ArrayList<Any>(it))
             //清空输入框
             view!!.findViewById<EditText>(R.id.link_edit).setText("")
+            val tipsLayout = view!!.findViewById<ScrollView>(R.id.tips_layout)
             if(it.isEmpty()){
                 //列表为空时显示提示
-                view!!.findViewById<ScrollView>(R.id.tips_layout).visibility = View.VISIBLE
-                refreshTipsVisibility()
+                if (tipsLayout.visibility != View.VISIBLE) {
+                    tipsLayout.visibility = View.VISIBLE
+                    refreshTipsVisibility()
+                }
             } else {
-                view!!.findViewById<ScrollView>(R.id.tips_layout).visibility = View.GONE
+                tipsLayout.visibility = View.GONE
             }
         })
         // The selection state lives on the items, so all rows are redrawn whenever the current
